The clean-bed summary response hands out its supervised, unconfirmed and full lists only whole. Someone checking a single building has to pick the matching rows out by hand, and each screen that wants this would repeat the same comparison on every row. Let callers ask for any of the three lists limited to an apartment, a building, or both, with null meaning no restriction on that part. Rows keep their order, and a list that was never set gives an empty result. The existing getters, the stored lists and the count strings must behave as they do now.

The holder keeps three lists of the same row class, and the only way to read any of them is its plain getter, which returns the stored reference. The header says as much: accessors store and return values as given. That suits a screen that shows everything, but it gives no help to someone who walks one building and wants only the rows for it.

The need comes from how the rows are used. LeaveJobCleanBedChartActivity takes yddList, wqrList or listAll and adds all of it to its own list for the adapter. To narrow that to one building it would have to loop over the rows and compare apartment and buildingStr itself, and any second screen would write the same loop again. The row already carries both values, so the question of whether it belongs to a place is best answered next to them.

I split the work in two. The row gets a public isInBuilding check, because it owns the fields being compared. The data object gets one method per list, getYddListByBuilding, getWqrListByBuilding and getListAllByBuilding, each handing its own list to a shared private helper. That way the matching rule exists once, and the three lists cannot drift apart in what they count as a match.

An alternative is a single method that takes a list and filters it, leaving the caller to fetch the list first. I prefer the three named methods because they mirror the getters that callers already use, so moving a screen to the narrowed view means changing one call. Filtering in place is out of the question: it would destroy the full list and make a second choice of building impossible without loading the response again.

Take a listAll with three rows: the first in apartment "A" and buildingStr "1", the second in "A" and "2", the third in "B" and "1". Today getListAll returns all three, and nothing on the data object can return fewer. With the new method, asking for "A" and "1" gives only the first row. Asking for "A" and null gives the first and second, and asking for null and "1" gives the first and third. Two nulls give all three rows again, but in a fresh list.

Null as "any" deserves a deliberate choice, because it is also what a row field holds when it was never filled in. I treat a null argument purely as no restriction. A row whose buildingStr is null therefore appears when no building is asked for and drops out as soon as one is named. The comparison calls equals on the argument, which is known to be non-null at that point, so an unfilled row simply fails to match and does not throw. Text is compared exactly, with no trimming or case folding, since the holder does not interpret its values elsewhere either.

For a list that was never set, the plain getter returns null, and that stays. The narrowed methods return an empty list in that case, because no matching rows is an accurate answer and the result is always a newly built list anyway. A caller that tests for null and then for a size above zero, as the chart screen does with the plain getters, reaches the same outcome with either form.

The result is a new list, but the row objects inside are the stored ones. Removing an entry from the result leaves the source list alone, while calling a setter on a row shows up in both. I keep it that way because copying rows would cut the link between what a screen shows and what the response holds. The count strings are a separate matter: getToatl, getWqrNum and getYddNum still describe the whole response, so a screen showing a narrowed list should take its number from the size of the result. I say this in the comment on the listAll variant, where the mistake is easiest to make.

The response is read through GsonUtils, which probably binds by field. I add methods only and no field, so the mapping from the server's data should be unaffected. The header comment would no longer be quite true once some getters build a list, so it has to name the exception. What still has to be checked before a screen uses this is that the text it offers for choosing a building is the same text the rows carry in buildingStr; if one is a code and the other a label, nothing will match.

Tests should pin down the three-row example for each of the four argument combinations, and check that each method reads its own list by giving the three lists different rows. They should also cover a row with a null buildingStr, both with and without a named building, an unset list giving an empty result while its plain getter still gives null, and the stored list keeping its size after the result is cleared. Order is worth one assertion too, since the rows are collected in the order they are stored.

@@ -2,10 +2,12 @@
  * Mutable holder for a summary response: the outer object wraps a DataBean that keeps three count
  * strings and three lists, yddList, wqrList and listAll, all typed with the same row class
  * YddListBean. Each row describes one employee's placement and several status strings. Accessors
- * store and return values as given, without validation or copying.
+ * store and return values as given, without validation or copying; only the ByBuilding getters
+ * differ, as they build a new list of the matching rows and leave the stored list alone.
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,14 @@
             this.yddList = yddList;
         }
 
+        /**
+         * The rows of yddList placed in the given apartment and building; a null argument matches
+         * any value.
+         */
+        public List<YddListBean> getYddListByBuilding(String apartment, String buildingStr) {
+            return selectByBuilding(yddList, apartment, buildingStr);
+        }
+
         public List<YddListBean> getWqrList() {
             return wqrList;
         }
@@ -85,12 +95,47 @@
             this.wqrList = wqrList;
         }
 
+        /**
+         * The rows of wqrList placed in the given apartment and building; a null argument matches
+         * any value.
+         */
+        public List<YddListBean> getWqrListByBuilding(String apartment, String buildingStr) {
+            return selectByBuilding(wqrList, apartment, buildingStr);
+        }
+
         public List<YddListBean> getListAll() {
             return listAll;
         }
 
         public void setListAll(List<YddListBean> listAll) {
             this.listAll = listAll;
+        }
+
+        /**
+         * The rows of listAll placed in the given apartment and building; a null argument matches
+         * any value. toatl, wqrNum and yddNum still describe the whole response, so use the size
+         * of the returned list to count a selection.
+         */
+        public List<YddListBean> getListAllByBuilding(String apartment, String buildingStr) {
+            return selectByBuilding(listAll, apartment, buildingStr);
+        }
+
+        /**
+         * Collects the matching rows into a new list, in their stored order. The row objects are
+         * shared with the source list, not copied; a list that was never set gives an empty one.
+         */
+        private static List<YddListBean> selectByBuilding(List<YddListBean> rows, String apartment,
+                String buildingStr) {
+            List<YddListBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (YddListBean row : rows) {
+                if (row.isInBuilding(apartment, buildingStr)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -188,6 +233,16 @@
                 this.seatNumber = seatNumber;
             }
 
+            /**
+             * Whether this row is placed in the given apartment and building. A null argument
+             * matches any value; otherwise the text must be equal, and a row whose own value is
+             * null does not match.
+             */
+            public boolean isInBuilding(String apartment, String buildingStr) {
+                return (apartment == null || apartment.equals(this.apartment))
+                        && (buildingStr == null || buildingStr.equals(this.buildingStr));
+            }
+
             public String getCheckOutFlag() {
                 return checkOutFlag;
             }
